Every login state delivered to the screen first wipes the email error and re-enables the send button, even when that same state then sets the error or disables the button again. Rendering should skip this wasted view work, while each state leaves the screen looking as it does today.

The collector body runs for every value of uiState, and it starts by writing the same two defaults: floAuthEmail.error becomes null and maeAuthSend.isEnabled becomes true. Only then does the when look at the state. For InProgress the button is therefore enabled and at once disabled. For AuthError the field loses its error and gets one back within the same pass. Removing and showing an error on a text input layout probably costs layout work and may start its caption animation, so this is the expensive half, and it matters most when the error being shown is already on screen.

The defaults exist so that nothing carries over from the previous state, and I have to keep that guarantee. The button depends on one comparison, so a single assignment of state != LoginState.InProgress covers every state. For the email field I clear it only when the state is neither AuthError nor EmailNotFoundError, because those two write the field in their own branches. I could instead remember the last rendered state and compare, but that copy could drift from the views after they are recreated, so deciding from the current state alone is safer.

Take an AuthError whose EMAIL entry is "Invalid address" while the field already shows that text. Today the field goes to null and then back to "Invalid address"; afterwards it receives "Invalid address" once, with no clearing in between. For InProgress with an enabled button, isEnabled is now written true and then false, and will be written false only.

The delicate case is an AuthError without an EMAIL entry. The lookup yields null, and that assignment becomes what removes an older error, so the branch must keep assigning unconditionally, and its comment about the field staying clear needs correcting. Tests should pin that case down, along with an error followed by Idle ending with a clear field and an enabled button, and InProgress followed by AuthError ending with the button enabled.

@@ -26,15 +26,16 @@
     // redrawn from it.
     loginFragment.viewModel.uiState.collect { state ->
         with(loginFragment) {
-            // Every state starts by clearing the email error and re-enabling the button, so an
-            // error or a disabled button from the previous state never carries over.
-            binding.floAuthEmail.error = null
-            binding.maeAuthSend.isEnabled = true
+            // AuthError and EmailNotFoundError write the email field in their own branches. Every
+            // other state clears it here, so an old error never carries over and a shown error is
+            // not removed just to be set again.
+            if (state !is LoginState.AuthError && state !is LoginState.EmailNotFoundError) {
+                binding.floAuthEmail.error = null
+            }
+            // Written once per state, so the button is never enabled only to be disabled again.
+            binding.maeAuthSend.isEnabled = state != LoginState.InProgress
             when (state) {
-                LoginState.Idle -> Unit
-                LoginState.InProgress -> {
-                    binding.maeAuthSend.isEnabled = false
-                }
+                LoginState.Idle, LoginState.InProgress -> Unit
                 is LoginState.Validated -> {
                     // Hide the soft keyboard
                     WindowInsetsControllerCompat(requireActivity().window, binding.clAuthContent)
@@ -42,8 +43,8 @@
                 }
 
                 is LoginState.AuthError -> {
-                    // If the error map has no EMAIL entry, the lookup yields null and the field
-                    // stays clear.
+                    // If the error map has no EMAIL entry, the lookup yields null and this
+                    // assignment clears any older error.
                     binding.floAuthEmail.error = state.errors[FieldKey.EMAIL]
                 }
 
